The show/hide buttons for the new-password and confirm-password fields are handled by two copies of the same code. Each copy switches the input type, swaps the icon, installs a key listener limited to the allowed password characters, and puts the cursor back at the end. Any fix to one copy has to be repeated by hand in the other.

The account and remark permission setup has the same problem: two identical lock-or-unlock blocks.

I'd like each of these written once, with exactly the behaviour the screen has now, so the two password fields can no longer drift apart.

The click listener for the two password visibility buttons branches on the view id into two blocks of about twenty lines each. The blocks are identical except that one uses checkpasswordEditText and checkpasswordVisibilityButton and the other uses passwordEditText and passwordVisibilityButton. Each block does three things in order: flip isPasswordVisibility and set the input type and icon, install a NumberKeyListener, and call setSelection at the field's length.

The NumberKeyListener accepts the characters of login_digits_password through getActivity(). Its getInputType re-reads the flag each time it is called.

The explanatory comments appear only in the first copy, so a reader of the second has to assume it matches. Even the Chinese end-of-line comment on setKeyListener is duplicated. This is the kind of code where someone changes one copy's accepted characters or input type and forgets the other.

initData has the same pattern on a smaller scale. The account field and the remark field each test their Can* flag against 1. When it matches, the field is made focusable and coloured Grey_600_Secondary; otherwise it is made non-focusable and coloured Grey_400_Tertiary. Those are two seven-line if/else blocks that differ only in the widget and the getter.

For the password buttons, I will move the body into one private method of the fragment that takes the EditText and the ImageView. The listener then keeps only its id test and calls the method with the matching pair. The explanatory comments move into the method, so they now describe both fields. The NumberKeyListener stays an anonymous class created inside that method. Its getActivity() and isPasswordVisibility references resolve against the fragment exactly as they do from inside the anonymous View.OnClickListener, because both are members of the fragment either way.

For the permission blocks, I will add a small method that takes the EditText and the flag value. It computes whether the value equals 1, passes that to setFocusable, and picks between the same two colour resources. The two call sites shrink to one line each, under their existing 帳號 and 備註 comments.

I am deliberately not fixing the fact that one isPasswordVisibility flag serves both buttons. The listener's own comment documents that each click flips the shared flag but restyles only the tapped field. Giving each field its own flag would change what the user sees after mixed taps, and this task is only about removing the copies.

Here is an example that stays the same. Start with the flag false and tap the new-password button. The password field gets the password variation bit alone and ic_visibility, and the flag becomes true. Now tap the confirm button. Because the flag is already true, the confirm field gets the text class with the variation bit and ic_visibility_off, and the flag goes back to false. Under the present code and under the shared method, the result is identical, because the method reads and writes the same field.

I am also not folding in the password block of initData, even though it also tests a flag against 1. Its locked branch sets tipText to the red no-permission message and leaves the text colour alone, which does not fit the helper. The initData doc comment already singles out the passwords for that reason. Likewise, the tel and fax summary building in callBack and initData look alike but follow different joining rules, so merging them would change displayed text. They stay as they are.

For the permission helper, the interesting values are 1, 0 and anything else. With getCanUserID returning 1, etaccount becomes focusable and Grey_600_Secondary, as today. With 0 or 2 it becomes non-focusable and Grey_400_Tertiary, again matching the present else branch, since the present test is an exact comparison with 1.

If the getter returns a boxed Integer, passing it to an int parameter unboxes it the same way the existing == 1 comparison does. A null flag would fail at the same point in both versions.

The helper keeps calling getContext().getResources().getColor exactly as the inline code does, so there is no change in which deprecated call is used or when the context is read. initData still only runs after initview, so both fields are bound when the helper runs.

Nothing outside the fragment changes. The CallBack interface, the public onGetAccListFailed and the class name all stay, so the tel and fax pages and the view model that hold a MemberChangeInformationFragment.CallBack are unaffected. Both new methods are private. No imports are needed, because EditText, ImageView, InputType and NumberKeyListener are already imported.

A test should pin down the toggle sequence. Tap the password button and then the confirm button, and check each field's input type and the icon resource set on each button. This proves the shared flag still alternates across both buttons. After a toggle, it should also type a character outside login_digits_password and confirm it is rejected in both fields. For initData, a record with CanUserID 1 and CanNote 0 should leave et_account focusable and et_remark not, with the two grey colours respectively. The existing account test already waits on et_account having text, so that is a natural point to add these checks.

@@ -131,66 +131,50 @@
         public void onClick(View view) {
             int id=view.getId();
             if (id==R.id.activity_checkpasswordVisibilityButton){
-                // When the flag was false, the field gets the password variation bit alone and the
-                // ic_visibility icon; otherwise it gets the text class with the variation bit and
-                // the ic_visibility_off icon.
-                if (!isPasswordVisibility) {
-                    isPasswordVisibility = true;
-                    checkpasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    checkpasswordVisibilityButton.setImageResource(R.drawable.ic_visibility);
-                } else {
-                    isPasswordVisibility = false;
-                    checkpasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    checkpasswordVisibilityButton.setImageResource(R.drawable.ic_visibility_off);
-                }
-                // The new listener limits typing to the characters of the login_digits_password
-                // resource, and its getInputType repeats the same flag test so the type it reports
-                // matches the one just set above.
-                checkpasswordEditText.setKeyListener(new NumberKeyListener() { //這邊是使用 listener 輸入的數字或文字，這邊也可以設定只讓輸入特定數字
-                    @Override
-                    @NonNull
-                    protected char[] getAcceptedChars() {
-                        // Reads the resource through getActivity() on each call, so it needs the
-                        // fragment attached while the user types.
-                        return getActivity().getString(R.string.login_digits_password).toCharArray();
-                    }
-                    @Override
-                    public int getInputType() {
-                        return isPasswordVisibility ? InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                    }
-                });
-                /* after changed inputType, EditText.setSelection() will back to start index. */
-                checkpasswordEditText.setSelection(checkpasswordEditText.length());
+                togglePasswordVisibility(checkpasswordEditText, checkpasswordVisibilityButton);
             }else if (id==R.id.activity_passwordVisibilityButton){
-                if (!isPasswordVisibility) {
-                    isPasswordVisibility = true;
-                    passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordVisibilityButton.setImageResource(R.drawable.ic_visibility);
-                } else {
-                    isPasswordVisibility = false;
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordVisibilityButton.setImageResource(R.drawable.ic_visibility_off);
-                }
-                passwordEditText.setKeyListener(new NumberKeyListener() { //這邊是使用 listener 輸入的數字或文字，這邊也可以設定只讓輸入特定數字
-                    @Override
-                    @NonNull
-                    protected char[] getAcceptedChars() {
-                        return getActivity().getString(R.string.login_digits_password).toCharArray();
-                    }
-                    @Override
-                    public int getInputType() {
-                        return isPasswordVisibility ? InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                    }
-                });
-                /* after changed inputType, EditText.setSelection() will back to start index. */
-                passwordEditText.setSelection(passwordEditText.length());
+                togglePasswordVisibility(passwordEditText, passwordVisibilityButton);
             }
         }
     };
+
+    /**
+     * Flips the shared isPasswordVisibility flag and restyles only the given field and button.
+     */
+    private void togglePasswordVisibility(EditText editText, ImageView button) {
+        // When the flag was false, the field gets the password variation bit alone and the
+        // ic_visibility icon; otherwise it gets the text class with the variation bit and
+        // the ic_visibility_off icon.
+        if (!isPasswordVisibility) {
+            isPasswordVisibility = true;
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            button.setImageResource(R.drawable.ic_visibility);
+        } else {
+            isPasswordVisibility = false;
+            editText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            button.setImageResource(R.drawable.ic_visibility_off);
+        }
+        // The new listener limits typing to the characters of the login_digits_password
+        // resource, and its getInputType repeats the same flag test so the type it reports
+        // matches the one just set above.
+        editText.setKeyListener(new NumberKeyListener() { //這邊是使用 listener 輸入的數字或文字，這邊也可以設定只讓輸入特定數字
+            @Override
+            @NonNull
+            protected char[] getAcceptedChars() {
+                // Reads the resource through getActivity() on each call, so it needs the
+                // fragment attached while the user types.
+                return getActivity().getString(R.string.login_digits_password).toCharArray();
+            }
+            @Override
+            public int getInputType() {
+                return isPasswordVisibility ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+        });
+        /* after changed inputType, EditText.setSelection() will back to start index. */
+        editText.setSelection(editText.length());
+    }
     /**
      * Tel and fax rows first hand the current record and callBack to the shared view model before
      * navigating; callBack is what rewrites the summary text and stores the edited record when it
@@ -552,6 +536,16 @@
     }
 
     /**
+     * A permission flag equal to 1 makes the field focusable with the darker grey; any other value
+     * locks it with the lighter grey.
+     */
+    private void setFieldEditable(EditText field, int permission) {
+        boolean editable = permission == 1;
+        field.setFocusable(editable);
+        field.setTextColor(getContext().getResources().getColor(editable ? R.color.Grey_600_Secondary : R.color.Grey_400_Tertiary));
+    }
+
+    /**
      * Does nothing when no record is loaded. A Can* flag equal to 1 makes its field focusable with
      * the darker grey; any other value locks it with the lighter grey. For the passwords, a lock
      * shows the red no-permission tip instead.
@@ -562,13 +556,7 @@
             llaccountchoose.setClickable(true);
 
             //帳號
-            if (accDetailData.getCanUserID()==1){
-                etaccount.setFocusable(true);
-                etaccount.setTextColor(getContext().getResources().getColor(R.color.Grey_600_Secondary));
-            }else{
-                etaccount.setFocusable(false);
-                etaccount.setTextColor(getContext().getResources().getColor(R.color.Grey_400_Tertiary));
-            }
+            setFieldEditable(etaccount, accDetailData.getCanUserID());
 
             //密碼
 
@@ -590,13 +578,7 @@
 
 
             //備註
-            if (accDetailData.getCanNote() == 1) {
-                etremark.setFocusable(true);
-                etremark.setTextColor(getContext().getResources().getColor(R.color.Grey_600_Secondary));
-            } else {
-                etremark.setFocusable(false);
-                etremark.setTextColor(getContext().getResources().getColor(R.color.Grey_400_Tertiary));
-            }
+            setFieldEditable(etremark, accDetailData.getCanNote());
 
             //狀態
             if (accDetailData.getCanState() == 1) {
